The click handler behind the saved-image screen is hard to read. Most branches open with the same two throwaway lines, copying the activity into a numbered local and reading a static index that is never used. Action 2 repeats the default branch word for word. The picker setup assigns the status bar colour twice, and the PDF branch builds a paint it never uses. The print branch ends in a nested return followed by a second return. All of this should go, leaving each action's real work visible, with every tap behaving exactly as it does today.

The listener dispatches on the action number fixed in its constructor. Nine numbered cases and a default decide whether a tap closes the screen, opens the main screen, shares the image, opens the photo picker, prints, writes a PDF, or shares to one of three fixed apps. The activity creates one listener per button with the button's index as the action, so the case numbers are the only link between a button and its behaviour. They have to keep meaning exactly what they mean now.

The first thing that stands out is noise. Cases 0 through 4 and the default each start with a line like `SavedActivity savedActivity3 = this.activity;` and then `int i3 = SavedActivity.DEFAULT_INDEX;`. The local is only an alias for the field, and the `iN` integers are never read. Reading a static field of a class that already has a live instance does nothing observable. The class is initialised, and the read has no other effect. Both lines can go everywhere they appear, and the bodies can use `this.activity` directly.

Case 2 and the default are identical: alias, unused index, `shareImage()`, return. The comment above the default even says so, "the same as action 2". I want one body that both labels share. Java allows `case 2:` and `default:` to label the same statement group, so I move the case 2 label down onto the default block and delete the copy. The comment then becomes a plain statement that action 2 and any action outside 0 to 8 share the image. Moving a case label within a switch does not change dispatch, because matching goes by value, not by position. Action 2 still calls `shareImage()` and nothing else, and so does action 9 or -1.

In the picker branch, `with.config.statusBarColor` is set to "#543886" and on the very next line to "#413EF7". The comment above admits the later value is the one the picker gets. This is a plain field store, not a setter call, so the first store is dead. I keep only the "#413EF7" assignment and drop the comment, which only explained the duplicate. The picker's own alias also goes: `PhotoPicker.with` takes `this.activity`, and the request code line reads `this.activity.pickImageRequestCode`. Everything else in that builder chain stays in the same order with the same values. That includes cameraOnly, galleryOnly, multipleMode, showToolbar, maxSize 1, enableCrop false and the "Choose Only One Image" message. I leave those lines untouched.

The print branch has a different kind of awkwardness. It builds the PrintHelper and sets the scale mode, and only then reads `savedBitmap`. It returns from inside `if (bitmap != null)` and then has a second bare `return;` after the closing brace. The PDF branch just below already uses an early-exit guard, `if (bitmap2 == null) { return; }`. I restructure printing the same way. I read the bitmap from `this.activity.savedBitmap`, return early when it is null, then build the helper, set `SCALE_MODE_FIT` and call `printBitmap("test print", bitmap)`. The scale, orientation and colour comments move along with the statements they describe.

The one behavioural nuance in that reordering is that a null bitmap no longer constructs a PrintHelper at all. Constructing one only captures the context, and no job is started unless `printBitmap` is called, so a tap with no saved bitmap still does nothing visible. The PDF branch's comment, "As with printing, nothing happens without a saved bitmap", stays accurate and now matches the shape of the print code too.

In the PDF branch, `new Paint().setColor(Color.parseColor("#FFFFFF"));` creates a paint, colours it white and throws it away. The drawing call below passes `(Paint) null`, so that object never influences the page. Parsing a constant, valid colour string cannot throw, so the line has no effect at all and I delete it. `Color` is used nowhere else in the file, so its import goes as well. `Paint` stays imported because the `(Paint) null` cast still names it.

The success toast in the same branch builds its text as `"" + file2.getPath()`. `getPath()` already returns a non-null String, so the empty-string concatenation adds nothing. Passing `file2.getPath()` directly gives the identical message. For a file written at 14:30:05 on 3 March 2025, the toast shows the same full path ending in QrcodePdf/20250303_143005.pdf under both versions.

There are other ways to tidy this. I could pull each case body into its own private method, or collapse the three app-share cases into a helper that takes a title and a package name. Moving the large PDF and picker bodies into methods mostly relocates lines without simplifying them. The cases would read as one-liners, but the duplication I actually see is the per-case boilerplate, not the bodies. The app-share cases differ only in their literal title and target package, and they already delegate to the activity's `shareToPackage`. Wrapping that call in another helper would add a layer without removing any logic, so I leave those three cases as they are. The PDF branch's `savedActivity6` local I also keep. It is used on many lines there, and replacing each use with `this.activity` would churn the branch for no gain in clarity.

Scope inside the switch needs a check. All cases share one block, so locals declared in one case are visible to later ones. After the change, case 1 declares nothing, case 3 still declares `with`, and case 4 declares `bitmap` and `printer`. Case 5 keeps `savedActivity6`, `bitmap2`, `startPage`, `canvas`, `fileName`, `file` and `file2`. The app shares keep their own numbered locals. None of these names collide. Moving `case 2` below case 8 does not move any declaration ahead of a use.

Here is action 3 under each version. Today the builder's statusBarColor is written as "#543886", then overwritten with "#413EF7", then the style is applied. After the change the only write is "#413EF7", and it happens at the same point before `setStyle()`. The picker opens with the same colour, a single-image limit of 1, and a request code equal to the activity's `pickImageRequestCode`. Action 4 with a non-null 600x800 bitmap still prints one job named "test print" with fit scaling. With a null bitmap, it returns before touching the print framework, where today it constructs a helper and then returns.

Nothing a caller depends on changes. The constructor signature, the public `activity` and `action` fields, and the mapping from action number to behaviour all stay the same. The class comment still holds as written: print and PDF do nothing without `savedBitmap`, and the three app shares still read `galleryFileUri` without a guard, as they do today.

A test should pin the dispatch and the preserved values. Actions 2, 9 and a negative number should each call `shareImage` once and do nothing else. Action 3 should yield a picker config with statusBarColor "#413EF7", maxSize 1 and the activity's request code. Action 4 with a null `savedBitmap` should start no print job. Action 5 with a null bitmap should leave `pdfDocument` unassigned. With a real bitmap it should write a page sized to the bitmap's width and height and show the file path as the toast text. Actions 0 and 1 should finish the activity and start MainActivity respectively.

What remains is a switch where each case shows only its own work. The single shared share-image branch and the early-exit guards in print and PDF are laid out the same way.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
@@ -45,27 +44,13 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                SavedActivity savedActivity = this.activity;
-                int i = SavedActivity.DEFAULT_INDEX;
-                savedActivity.finish();
+                this.activity.finish();
                 return;
             case 1:
-                SavedActivity savedActivity2 = this.activity;
-                int i2 = SavedActivity.DEFAULT_INDEX;
-                Intent intent = new Intent(savedActivity2, MainActivity.class);
-                savedActivity2.startActivity(intent);
-                return;
-            case 2:
-                SavedActivity savedActivity3 = this.activity;
-                int i3 = SavedActivity.DEFAULT_INDEX;
-                savedActivity3.shareImage();
+                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
                 return;
             case 3:
-                SavedActivity savedActivity4 = this.activity;
-                int i4 = SavedActivity.DEFAULT_INDEX;
-                // The later statusBarColor assignment is the value the picker gets.
-                PhotoPicker.Builder with = PhotoPicker.with(savedActivity4);
-                with.config.statusBarColor = "#543886";
+                PhotoPicker.Builder with = PhotoPicker.with(this.activity);
                 with.config.statusBarColor = "#413EF7";
                 with.setStyle();
                 with.enableCamera();
@@ -80,25 +65,23 @@
                 with.config.maxSize = 1;
                 with.config.enableCrop = false;
                 with.config.message = "Choose Only One Image";
-                with.config.requestCode = savedActivity4.pickImageRequestCode;
+                with.config.requestCode = this.activity.pickImageRequestCode;
                 with.start();
                 return;
             case 4:
-                SavedActivity savedActivity5 = this.activity;
-                int i5 = SavedActivity.DEFAULT_INDEX;
-                PrintHelper printer = new PrintHelper(savedActivity5);
+                Bitmap bitmap = this.activity.savedBitmap;
+                // A null savedBitmap makes this button do nothing.
+                if (bitmap == null) {
+                    return;
+                }
+                PrintHelper printer = new PrintHelper(this.activity);
                 // SCALE_MODE_FIT scales the whole bitmap to fit the printable area without
                 // cropping.
                 printer.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                Bitmap bitmap = savedActivity5.savedBitmap;
-                // A null savedBitmap makes this button do nothing.
-                if (bitmap != null) {
-                    // Orientation follows the bitmap: 800x600 prints landscape, while 600x800 and
-                    // a square 600x600 print portrait.
-                    // Colour mode 2 requests colour printing, and "test print" is the job name.
-                    printer.printBitmap("test print", bitmap);
-                    return;
-                }
+                // Orientation follows the bitmap: 800x600 prints landscape, while 600x800 and
+                // a square 600x600 print portrait.
+                // Colour mode 2 requests colour printing, and "test print" is the job name.
+                printer.printBitmap("test print", bitmap);
                 return;
             case 5:
                 SavedActivity savedActivity6 = this.activity;
@@ -114,7 +97,6 @@
                 // 600x800 bitmap gives a 600x800 page, drawn at the origin without scaling.
                 PdfDocument.Page startPage = savedActivity6.pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap2.getWidth(), bitmap2.getHeight(), 1).create());
                 Canvas canvas = startPage.getCanvas();
-                new Paint().setColor(Color.parseColor("#FFFFFF"));
                 canvas.drawBitmap(bitmap2, 0.0f, 0.0f, (Paint) null);
                 savedActivity6.pdfDocument.finishPage(startPage);
                 // The timestamp is formatted with Locale.US so its digits stay ASCII on any device
@@ -133,7 +115,7 @@
                     savedActivity6.pdfDocument.writeTo(fileOutputStream);
                     // The path toast appears only after a successful write, and a failed one says
                     // so.
-                    Toast.makeText(savedActivity6, "" + file2.getPath(), 0).show();
+                    Toast.makeText(savedActivity6, file2.getPath(), 0).show();
                 } catch (IOException e) {
                     // The stack trace goes to standard error, and the document is still closed
                     // below.
@@ -156,11 +138,10 @@
                 SavedActivity savedActivity9 = this.activity;
                 savedActivity9.shareToPackage("Qr scanner", savedActivity9.galleryFileUri.getPath(), "com.instagram.android");
                 return;
-            // Any action outside 0 to 8 shares the image, the same as action 2.
+            // Action 2 and any action outside 0 to 8 share the image.
+            case 2:
             default:
-                SavedActivity savedActivity10 = this.activity;
-                int i6 = SavedActivity.DEFAULT_INDEX;
-                savedActivity10.shareImage();
+                this.activity.shareImage();
                 return;
         }
     }
